When the system recreates this screen, for example after a rotation, the product list is built again from scratch. The shopper loses the list that was on screen, and if a newer intent had switched the screen to another product, the list can fall back to the product it was first launched with. A recreated screen should keep the list it was showing, for the same product.

Right now onPostCreate calls setListFragment every time and takes no notice of savedInstanceState. On a first launch that is right, because there is no list yet. On a recreation, the support fragment manager normally brings back the fragment that was in the container, arguments included, so the unconditional call discards a usable list and starts a new one. Whatever the restored fragment had kept goes with it.

The product can also be wrong. The class comment says a new intent swaps in a list for the new id, while the comment in onPostCreate says the id comes from the launching intent. Say the screen is launched with product id "100" and a later intent switches it to "200". After a rotation, onCreate reads the id from the activity's intent again, which is probably still the launching one, so mProductID is "100" and the list goes back to "100". With the new lines, the restored fragment still has "200" in its arguments; it stays in place and mProductID becomes "200". A plain launch with "100" has a null savedInstanceState and goes straight to setListFragment, as it does today.

I could write mProductID into the saved state and read it back in onCreate. That would correct the id, but the restored fragment would still be replaced and its list built again. Keeping the fragment settles both, and its argument bundle already holds the id under PID, so no second copy has to be kept in step. The field mViewAllUltiBuyProductFragment has to point at the restored instance too, otherwise it would stay null after a recreation now that setListFragment is skipped.

If state was saved but the container comes back empty, adoptRestoredListFragment returns false and a list is built from mProductID as before, so the screen is never left blank for that reason. An id that was null stays null, since getString hands back what was stored. The cast relies on this container only ever holding a ViewAllUltiBuyProductFragment, and the getArguments call relies on the fragment having been given a bundle; both should hold as long as setListFragment is the only thing that fills the container, which I will confirm. What still has to be checked is that the fragment loads or redraws its list properly when the system recreates it, because until now that instance was always thrown away. The product detail fragments that open this screen with an explicit intent need no change.

A test should launch with "100", deliver an intent for "200", recreate the activity, and assert that the container's fragment carries "200", that it is the same object as mViewAllUltiBuyProductFragment, and that mProductID matches. A second case should pin down that a fresh launch still builds a list for the launching id. The two comments that describe where the id and the fragment come from need to mention recreation as well.

@@ -2,8 +2,9 @@
  * Opens a screen that lists items for one product id taken from the launching intent, shown in a
  * fragment placed in the activity's container. onCreate wires the layout, the hidden tab menu and
  * the back button, and registers a receiver on the application's local broadcast manager that
- * updates the menu's cart badge. onPostCreate and onNewIntent both rebuild the fragment from
- * mProductID, so a new intent swaps in a list for the new id. A Google API client with the App
+ * updates the menu's cart badge. onPostCreate builds the fragment from mProductID on a fresh
+ * launch and keeps the restored one when the activity is recreated. onNewIntent always rebuilds
+ * it, so a new intent swaps in a list for the new id. A Google API client with the App
  * Indexing API is connected in onStart and disconnected in onStop, and onDestroy unregisters the
  * receiver.
  */
@@ -46,7 +47,8 @@
     public GoogleApiClient mClient;
     /**
      * The empty default is overwritten in onCreate, where getStringExtra yields null if the intent
-     * has no product id, and that value then goes into the fragment arguments.
+     * has no product id, and that value then goes into the fragment arguments. When a restored
+     * list is kept after a recreation, the id is taken from that list's arguments instead.
      */
     public String mProductID = "";
     public TableHorizonMenuView mTabMenuView;
@@ -153,9 +155,31 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps the list it was showing, if the fragment manager restored it.
+        if (savedInstanceState != null && adoptRestoredListFragment()) {
+            return;
+        }
         // onPostCreate runs after onCreate has set mProductID, so the first fragment gets the id
         // from the launching intent.
         setListFragment();
+    }
+
+    /**
+     * Takes over the list fragment restored into the container, together with its product id, which
+     * may be newer than the one in the launching intent.
+     *
+     * @return false if the container is empty and a list still has to be built
+     */
+    private boolean adoptRestoredListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        ViewAllUltiBuyProductFragment restored =
+                (ViewAllUltiBuyProductFragment) fm.findFragmentById(R.id.fragmentContainer);
+        if (restored == null) {
+            return false;
+        }
+        mViewAllUltiBuyProductFragment = restored;
+        mProductID = restored.getArguments().getString(PID);
+        return true;
     }
 
     @Override
